The five race data loaders each write out their column list as one long SELECT string and then read the results by bare numbers such as 0, 4 or 11. Nothing ties the two together, so adding or moving a column can silently put the wrong text into the wrong field. The code that builds the IN query and binds the keys is also repeated in every loader. We want each table's columns stated once, with query and reads both following from that, and the shared query code kept in one place. The SQL, loaded values and null handling must stay the same.

Each of the five loaders holds two descriptions of the same thing. One is the SELECT string, which lists the columns of `Teams`, `Drivers`, `PodiumDrivers`, `Sessions` or `Circuits`. The other is the set of numbers handed to `cursor.S`, `cursor.getLong`, `cursor.getDouble` and `cursor.isNull`. The numbers are only right as long as somebody counted the string correctly, and the compiler has no view on it.

The circuit query shows how thin that is. It selects 15 columns, and the model is built from positions 0 to 14 without parameter names. Four neighbouring reads, 6 to 9, are all doubles turned into floats, so swapping `topSpeed` and `elevation` in the string would compile, run and put each figure in the other's field. `firstRaceYear` and `openedAtYear` at 12 and 13 have the same problem as two neighbouring texts.

A concrete case in the team loader: suppose a text column `country` goes between `base` and `chassis` in the SELECT string. Under the present lines `chassis = cursor.S(4)` now returns the country, `driversIds` at 5 receives the chassis, and `carAsset` at 6 receives the driver ids. Nothing throws as long as the values are text. With the positions taken from one ordered declaration, the same insertion moves `chassis` to 5, `driversIds` to 6 and `carAsset` to 7, and the reads follow without being touched.

Next to that sits plain repetition. Every loader creates a `StringBuilder`, calls `appendBindMarkers`, appends the closing bracket, opens the cursor through `connection.k0` and walks the keys with an `argIndex` starting at 1. The five copies differ only in table, columns and key. Since the SELECT text should come from the column declaration anyway, the place that builds it is also the natural place for the markers and the binding.

I declare one private enum per table, with the constants spelled exactly like the columns and listed in select order. An enum gives me both halves from one line: `name` is the column name for the SQL and `ordinal` is its position in the result. The lower-case constants bend the usual naming habit, but they avoid a second spelling per column, which is the very duplication I want to lose. The price is that renaming a constant renames the column in the SQL, so a comment has to say so.

The obvious alternative is already in use here: `columnIndexOf` finds the key column by name, and I could call it for every column. I decide against that. It leaves the SELECT string as a separate list that can still miss a name, it adds a lookup for each column on each query, and the existing check shows that it can yield -1, which every read would then have to consider. Integer constants beside the string are no better, because they are still two lists to keep aligned.

A shared `openByKeys` takes the table, the columns, the key column and the requested map, and returns the cursor with its keys bound. I stop there on purpose and leave `try` and the row loops in the loaders. The driver and podium loaders work out referenced ids before building their models, while the session loader simply appends, so a helper that also owned the loop would need options for each variant.

The SQL has to come out character for character as it is now. For the podium loader, the columns joined by commas, each in backticks, give the select list `raceId`, `driverId`, `position`, then FROM `PodiumDrivers`, then WHERE `raceId` IN and the opening bracket, with the same single spaces between the parts. `appendBindMarkers` still receives the key count and the builder, and the closing bracket follows.

Binding is unchanged too. With the two keys "a" and "b", iterated in that order, the present code calls `F(1, "a")` and `F(2, "b")`, and the helper makes the same two calls. Both the count and the values come from the map's own keys, so markers and arguments cannot disagree. Binding also stays ahead of each loader's `try`, as today, so the order of open, bind and protected read does not move.

The key column needs the same treatment. If the lookup kept its literal, such as "teamId", a renamed column would give -1 and the team loader would return without writing anything. I pass the constant's `name` instead. The -1 check stays where it is. In the session loader the key is `raceId`, which is the second column and not the first, so the key has to be passed explicitly and cannot be assumed to be the first entry.

The driver and podium loaders also keep a local position for the referenced id, `TEAMS_ID_COLUMN` and `DRIVERS_ID_COLUMN`, both fixed at 1. They stay as locals but take their value from `DriverColumn.teamId.ordinal` and `PodiumColumn.driverId.ordinal`. Both still come to 1, because `teamId` and `driverId` are second in their lists, and the reads that depend on them need no change.

The conversions must not shift while the numbers are replaced. A stored `lapCount` of 300 goes through `toInt().toByte()` today and becomes 44, and it still does, because only the argument of `getLong` changes from 4 to `CircuitColumn.lapCount.ordinal`. Likewise a NULL `carAsset`, `standingAsset`, `sessionState` or `summary` still gives null through `isNull`, and session times are still epoch seconds placed at UTC. Whether a byte is wide enough for a lap count is a separate question about the model.

Callers should notice nothing. The rest of the program builds the loader from the database alone and passes it on as a whole, and everything new is private to the class. The overview comment does need correcting, since it says each loader builds its own query, and so does the note in the team loader about positions 0 to 6, because those numbers no longer appear in the reads.

Tests should pin the statement text for all five tables, the bind positions for two or more keys, and a fully populated row per table in which every column holds a distinct value. Distinct values matter most for circuits, where equal floats would hide a swap. A second row with the nullable column set to NULL covers the remaining branch, and a requested id without a row should keep the value it came in with.

@@ -1,8 +1,8 @@
 /*
  * Reads race data from database into maps that the caller supplies, whose keys are the requested
- * ids and whose values the loaders fill in. Each loader builds an IN query with one marker per
- * key, passes the keys to F from position 1, reads the rows by the column positions of its SELECT
- * list, and closes the cursor in finally. The loaders nest: loadPodiums gathers driver ids and
+ * ids and whose values the loaders fill in. Each loader opens its IN query through openByKeys,
+ * reads the rows by the positions of its column enum, which also supplies the SELECT list, and
+ * closes the cursor in finally. The loaders nest: loadPodiums gathers driver ids and
  * calls loadDrivers, which gathers team ids and calls loadTeams. As a result, each podium entry
  * carries its driver and that driver's team. refreshAll and prefetch run their work through
  * runWithCoroutine on the same database.
@@ -26,6 +26,48 @@
 
     val sessionCache = FeedRepository(5, InsertAdapter(17), UpdateAdapter(15))
 
+    // One enum per table. The constants are spelled exactly like the columns, because name goes into
+    // the SQL, and they are listed in SELECT order, because ordinal is the position in the result.
+    private enum class TeamColumn { teamId, teamName, teamNameShort, base, chassis, driversIds, carAsset }
+
+    private enum class DriverColumn {
+        driverId, teamId, code, familyName, fullName, givenName, racingNumber, standingAsset
+    }
+
+    private enum class PodiumColumn { raceId, driverId, position }
+
+    private enum class SessionColumn { sessionId, raceId, sessionType, sessionName, startTime, endTime, sessionState }
+
+    private enum class CircuitColumn {
+        circuitId, circuitName, locality, country, lapCount, turns, length, topSpeed, elevation,
+        raceDistance, totalGrandPrix, clockwise, firstRaceYear, openedAtYear, summary
+    }
+
+    /**
+     * Opens a query for the rows whose keyColumn is among the keys of requestedIds. It has one
+     * marker per key, filled from position 1 in iteration order. The caller closes the cursor.
+     */
+    private fun openByKeys(
+        connection: DbConnection,
+        table: String,
+        columns: List<Enum<*>>,
+        keyColumn: Enum<*>,
+        requestedIds: ContainerMap<String, *>
+    ) = connection.k0(
+        buildString {
+            append(columns.joinToString(",", "SELECT ", " FROM `$table`") { "`${it.name}`" })
+            append(" WHERE `${keyColumn.name}` IN (")
+            appendBindMarkers(requestedIds.keys.size, this)
+            append(")")
+        }
+    ).also { cursor ->
+        var argIndex = 1
+        for (key in requestedIds.keys) {
+            cursor.F(argIndex, key)
+            argIndex++
+        }
+    }
+
     suspend fun refreshAll() {
         // Session ids are handled before circuit ids, each in its own runWithCoroutine call with
         // shouldInvalidate set.
@@ -50,19 +92,9 @@
             return
         }
 
-        val builder =
-            StringBuilder("SELECT `teamId`,`teamName`,`teamNameShort`,`base`,`chassis`,`driversIds`,`carAsset` FROM `Teams` WHERE `teamId` IN (")
-        // The marker count equals the key count, so each F call below fills one marker, numbered
-        // from 1 in the order the keys are iterated.
-        appendBindMarkers(teamIds.size, builder)
-        val cursor = connection.k0(builder.append(")").toString())
-        var argIndex = 1
-        for (key in teamIds) {
-            cursor.F(argIndex, key)
-            argIndex++
-        }
-        try {
-            val keyColumn = columnIndexOf(cursor, "teamId")
+        val cursor = openByKeys(connection, "Teams", TeamColumn.entries, TeamColumn.teamId, requestedIds)
+        try {
+            val keyColumn = columnIndexOf(cursor, TeamColumn.teamId.name)
             // A keyColumn of -1 ends the load with nothing written; the return sits inside try, so
             // finally still closes the cursor.
             if (keyColumn == -1) return
@@ -73,16 +105,16 @@
                 if (!requestedIds.containsKey(teamId)) continue
                 val map = requestedIds
 
-                // Positions 0 to 6 follow the SELECT list. Only carAsset can be NULL, in which
+                // Positions come from TeamColumn. Only carAsset can be NULL, in which
                 // case it is set to null rather than read through S.
                 val model = TeamLocalModel(
-                    teamId = cursor.S(0),
-                    teamName = cursor.S(1),
-                    teamNameShort = cursor.S(2),
-                    base = cursor.S(3),
-                    chassis = cursor.S(4),
-                    driversIds = cursor.S(5),
-                    carAsset = if (cursor.isNull(6)) null else cursor.S(6)
+                    teamId = cursor.S(TeamColumn.teamId.ordinal),
+                    teamName = cursor.S(TeamColumn.teamName.ordinal),
+                    teamNameShort = cursor.S(TeamColumn.teamNameShort.ordinal),
+                    base = cursor.S(TeamColumn.base.ordinal),
+                    chassis = cursor.S(TeamColumn.chassis.ordinal),
+                    driversIds = cursor.S(TeamColumn.driversIds.ordinal),
+                    carAsset = if (cursor.isNull(TeamColumn.carAsset.ordinal)) null else cursor.S(TeamColumn.carAsset.ordinal)
                 )
 
                 map.put(teamId, model)
@@ -105,19 +137,11 @@
             return
         }
 
-        val builder =
-            StringBuilder("SELECT `driverId`,`teamId`,`code`,`familyName`,`fullName`,`givenName`,`racingNumber`,`standingAsset` FROM `Drivers` WHERE `driverId` IN (")
-        appendBindMarkers(driverIds.size, builder)
-        val cursor = connection.k0(builder.append(")").toString())
-        var argIndex = 1
-        for (key in driverIds) {
-            cursor.F(argIndex, key)
-            argIndex++
-        }
+        val cursor = openByKeys(connection, "Drivers", DriverColumn.entries, DriverColumn.driverId, requestedIds)
         try {
             // COLUMN index below is based on the selected columns in the query
-            val TEAMS_ID_COLUMN = 1
-            val keyColumn = columnIndexOf(cursor, "driverId")
+            val TEAMS_ID_COLUMN = DriverColumn.teamId.ordinal
+            val keyColumn = columnIndexOf(cursor, DriverColumn.driverId.name)
             if (keyColumn == -1) return
             // Load the referenced teams first, then rewind and read the drivers
             val teamsToQuery = ContainerMap<String, TeamLocalModel?>()
@@ -135,14 +159,14 @@
                 // racingNumber is read as a Long and narrowed to Int. standingAsset, at position
                 // 7, is the only nullable column.
                 val driver = DriverLocalModel(
-                    cursor.S(0),
-                    cursor.S(1),
-                    cursor.S(2),
-                    cursor.S(3),
-                    cursor.S(4),
-                    cursor.S(5),
-                    cursor.getLong(6).toInt(),
-                    if (cursor.isNull(7)) null else cursor.S(7)
+                    cursor.S(DriverColumn.driverId.ordinal),
+                    cursor.S(DriverColumn.teamId.ordinal),
+                    cursor.S(DriverColumn.code.ordinal),
+                    cursor.S(DriverColumn.familyName.ordinal),
+                    cursor.S(DriverColumn.fullName.ordinal),
+                    cursor.S(DriverColumn.givenName.ordinal),
+                    cursor.getLong(DriverColumn.racingNumber.ordinal).toInt(),
+                    if (cursor.isNull(DriverColumn.standingAsset.ordinal)) null else cursor.S(DriverColumn.standingAsset.ordinal)
                 )
                 // A driver whose team had no row gets a null team, because teamsToQuery still
                 // holds null for that key.
@@ -172,18 +196,11 @@
             return
         }
 
-        val builder = StringBuilder("SELECT `raceId`,`driverId`,`position` FROM `PodiumDrivers` WHERE `raceId` IN (")
-        appendBindMarkers(raceIds.size, builder)
-        val cursor = connection.k0(builder.append(")").toString())
-        var argIndex = 1
-        for (key in raceIds) {
-            cursor.F(argIndex, key)
-            argIndex++
-        }
+        val cursor = openByKeys(connection, "PodiumDrivers", PodiumColumn.entries, PodiumColumn.raceId, requestedIds)
         try {
             // COLUMN index below is based on the selected columns in the query
-            val DRIVERS_ID_COLUMN = 1
-            val keyColumn = columnIndexOf(cursor, "raceId")
+            val DRIVERS_ID_COLUMN = PodiumColumn.driverId.ordinal
+            val keyColumn = columnIndexOf(cursor, PodiumColumn.raceId.name)
             if (keyColumn == -1) return
             // Load the referenced drivers first, then rewind and read the podium rows
             val driversToQuery = ContainerMap<String, DriverWithTeam?>()
@@ -198,9 +215,9 @@
                 // row to be skipped.
                 val map = requestedIds[id] ?: continue
                 val podium = PodiumDriverLocalModel(
-                    cursor.S(0),
-                    cursor.S(1),
-                    cursor.getLong(2).toInt().toShort()
+                    cursor.S(PodiumColumn.raceId.ordinal),
+                    cursor.S(PodiumColumn.driverId.ordinal),
+                    cursor.getLong(PodiumColumn.position.ordinal).toInt().toShort()
                 )
                 map.add(
                     PodiumEntry(
@@ -227,29 +244,21 @@
             return
         }
 
-        val builder =
-            StringBuilder("SELECT `sessionId`,`raceId`,`sessionType`,`sessionName`,`startTime`,`endTime`,`sessionState` FROM `Sessions` WHERE `raceId` IN (")
-        appendBindMarkers(raceIds.size, builder)
-        val cursor = connection.k0(builder.append(")").toString())
-        var argIndex = 1
-        for (key in raceIds) {
-            cursor.F(argIndex, key)
-            argIndex++
-        }
-        try {
-            val keyColumn = columnIndexOf(cursor, "raceId")
+        val cursor = openByKeys(connection, "Sessions", SessionColumn.entries, SessionColumn.raceId, requestedIds)
+        try {
+            val keyColumn = columnIndexOf(cursor, SessionColumn.raceId.name)
             if (keyColumn == -1) return
             while (cursor.g0()) {
                 val id = cursor.S(keyColumn)
                 val map = requestedIds[id] ?: continue
-                val sessionId = cursor.S(0)
-                val sessionRaceId = cursor.S(1)
-                val sessionType = cursor.S(2)
-                val sessionName = cursor.S(3)
+                val sessionId = cursor.S(SessionColumn.sessionId.ordinal)
+                val sessionRaceId = cursor.S(SessionColumn.raceId.ordinal)
+                val sessionType = cursor.S(SessionColumn.sessionType.ordinal)
+                val sessionName = cursor.S(SessionColumn.sessionName.ordinal)
                 // Times are stored as epoch seconds in UTC
-                val startTime = Instant.ofEpochSecond(cursor.getLong(4)).atOffset(ZoneOffset.UTC)
-                val endTime = Instant.ofEpochSecond(cursor.getLong(5)).atOffset(ZoneOffset.UTC)
-                val stateValue = if (cursor.isNull(6)) null else cursor.S(6)
+                val startTime = Instant.ofEpochSecond(cursor.getLong(SessionColumn.startTime.ordinal)).atOffset(ZoneOffset.UTC)
+                val endTime = Instant.ofEpochSecond(cursor.getLong(SessionColumn.endTime.ordinal)).atOffset(ZoneOffset.UTC)
+                val stateValue = if (cursor.isNull(SessionColumn.sessionState.ordinal)) null else cursor.S(SessionColumn.sessionState.ordinal)
                 // single throws if no SessionState value matches the stored text, or if more than
                 // one does. A NULL column gives a null sessionState and skips the lookup.
                 val sessionState = stateValue?.let { value ->
@@ -286,17 +295,9 @@
             return
         }
 
-        val builder =
-            StringBuilder("SELECT `circuitId`,`circuitName`,`locality`,`country`,`lapCount`,`turns`,`length`,`topSpeed`,`elevation`,`raceDistance`,`totalGrandPrix`,`clockwise`,`firstRaceYear`,`openedAtYear`,`summary` FROM `Circuits` WHERE `circuitId` IN (")
-        appendBindMarkers(keys.size, builder)
-        val cursor = connection.k0(builder.append(")").toString())
-        var argIndex = 1
-        for (key in keys) {
-            cursor.F(argIndex, key)
-            argIndex++
-        }
-        try {
-            val keyColumn = columnIndexOf(cursor, "circuitId")
+        val cursor = openByKeys(connection, "Circuits", CircuitColumn.entries, CircuitColumn.circuitId, requestedIds)
+        try {
+            val keyColumn = columnIndexOf(cursor, CircuitColumn.circuitId.name)
             if (keyColumn == -1) return
             while (cursor.g0()) {
                 val id = cursor.S(keyColumn)
@@ -307,21 +308,21 @@
                 requestedIds.put(
                     id,
                     CircuitLocalModel(
-                        cursor.S(0),
-                        cursor.S(1),
-                        cursor.S(2),
-                        cursor.S(3),
-                        cursor.getLong(4).toInt().toByte(),
-                        cursor.getLong(5).toInt().toByte(),
-                        cursor.getDouble(6).toFloat(),
-                        cursor.getDouble(7).toFloat(),
-                        cursor.getDouble(8).toFloat(),
-                        cursor.getDouble(9).toFloat(),
-                        cursor.getLong(10).toInt().toShort(),
-                        cursor.getLong(11).toInt() != 0,
-                        cursor.S(12),
-                        cursor.S(13),
-                        if (cursor.isNull(14)) null else cursor.S(14)
+                        cursor.S(CircuitColumn.circuitId.ordinal),
+                        cursor.S(CircuitColumn.circuitName.ordinal),
+                        cursor.S(CircuitColumn.locality.ordinal),
+                        cursor.S(CircuitColumn.country.ordinal),
+                        cursor.getLong(CircuitColumn.lapCount.ordinal).toInt().toByte(),
+                        cursor.getLong(CircuitColumn.turns.ordinal).toInt().toByte(),
+                        cursor.getDouble(CircuitColumn.length.ordinal).toFloat(),
+                        cursor.getDouble(CircuitColumn.topSpeed.ordinal).toFloat(),
+                        cursor.getDouble(CircuitColumn.elevation.ordinal).toFloat(),
+                        cursor.getDouble(CircuitColumn.raceDistance.ordinal).toFloat(),
+                        cursor.getLong(CircuitColumn.totalGrandPrix.ordinal).toInt().toShort(),
+                        cursor.getLong(CircuitColumn.clockwise.ordinal).toInt() != 0,
+                        cursor.S(CircuitColumn.firstRaceYear.ordinal),
+                        cursor.S(CircuitColumn.openedAtYear.ordinal),
+                        if (cursor.isNull(CircuitColumn.summary.ordinal)) null else cursor.S(CircuitColumn.summary.ordinal)
                     )
                 )
             }
